The confirmation dialog lets callers react only to the submit button. Tapping cancel just closes it, and so do a back press or an outside touch, but nothing tells the caller that the user backed out. Screens that need to undo something or move on after a refusal have no way to do it. I want callers to be able to give the cancel side a listener, with or without its own button text. That listener should run however the user cancels: the cancel button, back, or an outside touch. Existing dialogs must behave as they do now.

Today `onViewClicked` calls `dismiss()` for every click it receives. It then calls the submit listener only when the view's id is `dialog_btn_submit` and `builder.submitListener` is set. A cancel click stops right after the dismiss. The comment there says so outright: a cancel click ends here. The builder matches that. `setCancelButton(String)` stores only `cancelText`, `setCancelButton(boolean)` stores only `showCancel`, and there is no field anywhere that could hold a cancel callback. The gap is in the builder's surface, not a bug in one line.

A cancel button is not the only way the user backs out. `onCreate` ends with `setCancelable(builder.showCancel)`, and the comment above it says that without a cancel button, back presses and outside touches do not close the dialog either. So when the cancel button is shown, the dialog is cancelable, and a back press closes it through the platform's cancel path. None of this code sees that. A caller that wants to react to "the user said no" has to cover two routes. One is the cancel button, which goes through `onViewClicked`. The other is the platform cancel, which goes through `Dialog.cancel()` and whatever `OnCancelListener` is registered. Only the caller's own code could reach the second route today, and the first is closed to it.

What I want is one cancel listener, stored on the builder next to `submitListener` and of the same `OnButtonClickListener` type. It should run after the dialog has closed in any of those ways and receive the dialog, just as the submit listener does. Reusing the existing interface keeps the calling style the same as in the Kotlin screens, which already write `object : HAlertDialog.OnButtonClickListener` for submit.

For the button route, I extend `onViewClicked` rather than rework it. `dismiss()` stays first for both buttons. The submit branch keeps its exact condition: the id is `dialog_btn_submit` and a listener exists. The new else-branch fires when the clicked view is `btnCancel` and a cancel listener is set. I compare against the bound `btnCancel` field rather than an id constant, since the binding probably attaches this method to exactly those two views and the field is already in hand. For the platform route, I register an `OnCancelListener` in the constructor that forwards to `builder.cancelListener` when it is non-null. That needs `android.content.DialogInterface` imported.

I considered turning the cancel button's `dismiss()` into `cancel()`. That would send both routes through one `OnCancelListener` and look tidier. It would also change what existing code sees. Any caller that puts its own `OnCancelListener` on the returned dialog would start hearing cancel-button taps it does not hear today. Keeping `dismiss()` for the button and calling the listener explicitly leaves that untouched. It also cannot double-fire, because `dismiss()` does not trigger `OnCancelListener`, so each route reaches the cancel listener exactly once.

The listener is registered in the constructor rather than in `onCreate` for a reason. `onCreate` runs on the first `show()`, after the caller has had the dialog in hand. Registering there would silently replace any `setOnCancelListener` the caller made in between. Registered in the constructor, the caller's own listener wins if it sets one, which is the same precedence it has today, when nothing of ours is there. The forwarding listener reads `builder.cancelListener` when it fires instead of capturing it at construction. It is always installed and simply does nothing while the field is null. That mirrors how the rest of the builder is read late: the field comment on `builder` says its fields count as they are when the dialog is first created, and reading at call time is at least that late.

On the builder side I add a two-argument `setCancelButton(String, OnButtonClickListener)`, parallel to `setSubmitButton(String, OnButtonClickListener)`. I also add a listener-only `setCancelListener(OnButtonClickListener)` for callers who are happy with the layout's text. I do not add a single-argument `setCancelButton(OnButtonClickListener)`, even though `setSubmitButton` has one. Next to the existing `setCancelButton(String)`, a call like `setCancelButton(null)` would become ambiguous and stop compiling in both Java and Kotlin. Existing callers must keep compiling, so a distinct name is safer. Passing null as text to the two-argument form keeps the layout's text, because `onCreate` only overrides `btnCancel`'s text when `builder.cancelText != null`.

Take a dialog built with `setCancelButton("Later")` and a submit listener. Under the present lines, tapping "Later" dismisses the dialog and nothing else runs. A back press also just closes it. Under the new lines, the same builder behaves identically, because `cancelListener` stays null and both the else-branch and the forwarding listener check for that. Now take `setCancelButton("Later", listener)`. A tap on "Later" dismisses and then calls `listener.onClick(dialog)` once. A back press goes through `cancel()`, which fires the registered `OnCancelListener`, which calls `listener.onClick(dialog)` once. The submit button still dismisses and calls only the submit listener.

There is one edge case. `setCancelButton(false)` hides `btnCancel` and `viewButtonBorder`, and `setCancelable(builder.showCancel)` makes the dialog non-cancelable. In that case neither route exists, and a cancel listener can never run. I update the javadoc of `setCancelButton(boolean)` to say so, rather than invent a fallback that would quietly fire on submit.

Another edge case is a caller that also puts its own `OnCancelListener` on the dialog after `build()`. Theirs replaces ours, so a back press reaches only theirs, while the cancel button still reaches the builder's listener. That is a coherent rule: the dialog's own listener is the caller's to own. The new method docs state it, so nobody is surprised. Callers that set nothing on the dialog, which is probably all of them today, since they go through the builder and a submit listener, get the full behaviour.

Three comments become false or incomplete, and I mend them. The block comment at the top says `onViewClicked` calls the submit listener only for `dialog_btn_submit`, and it now also calls the cancel listener for the cancel button. The class javadoc says the submit listener runs after either button closes the dialog, which now has a cancel counterpart. The comment inside `onViewClicked` says a cancel click ends here. The onCreate comment about back presses and outside touches stays true as written.

A test should pin down four things. First, with only `setCancelButton("Later")`, clicking cancel dismisses and invokes nothing. Second, with a cancel listener, clicking `btnCancel` dismisses and invokes it exactly once with the dialog, and clicking submit does not invoke it. Third, calling `cancel()` on a shown dialog invokes it exactly once. Fourth, with `setCancelButton(false)` plus a listener, the dialog is not cancelable and the listener never fires. A separate check should confirm that a null text in the two-argument form leaves the layout's cancel text in place.

No caller has to change. The `setCancelButton(String)`, `setCancelButton(boolean)` and both `setSubmitButton` overloads are untouched. The order of `dismiss()` before any listener call is the same for both buttons, so a listener may safely show another dialog from its callback, as the submit listeners in the exercise and settings screens probably already do.

@@ -2,12 +2,15 @@
  * Confirmation dialog configured through Builder and created with build(). onCreate copies the
  * builder's title, message, button texts and cancel setting into the views of dialog_h_alert. The
  * window is transparent behind the layout and 80% of the window width wide. onViewClicked closes
- * the dialog for either button and calls the submit listener only for dialog_btn_submit.
+ * the dialog for either button and then calls the submit listener for dialog_btn_submit or the
+ * cancel listener for the cancel button. The cancel listener also runs when the dialog is cancelled
+ * by a back press or an outside touch.
  */
 package com.eldatia.shgzz.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 /**
  * Confirmation dialog with a title, a message, a cancel and a submit button. Either button closes
- * it; the submit listener runs after that.
+ * it; the submit or cancel listener runs after that. Cancelling by back press or outside touch also
+ * runs the cancel listener.
  */
 public class HAlertDialog extends Dialog {
     TextView tvTitle;
@@ -41,6 +45,17 @@
     private HAlertDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        // Back presses and outside touches reach the same listener as the cancel button. Set here,
+        // before callers get the dialog, so a listener they set on the dialog itself still replaces
+        // this one. The builder's listener is read when the dialog is cancelled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (HAlertDialog.this.builder.cancelListener != null) {
+                    HAlertDialog.this.builder.cancelListener.onClick(HAlertDialog.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,11 +83,16 @@
     }
 
     void onViewClicked(View view) {
-        // Dismissed first for both buttons. A cancel click ends here, and a submit click then
-        // calls the listener with this dialog.
+        // Dismissed first for both buttons, then the matching listener is called with this dialog.
+        // dismiss() does not count as a cancel, so a cancel click reaches the cancel listener only
+        // through the branch below, and only once.
         dismiss();
-        if (view.getId() == R.id.dialog_btn_submit && builder.submitListener != null) {
-            builder.submitListener.onClick(this);
+        if (view.getId() == R.id.dialog_btn_submit) {
+            if (builder.submitListener != null) {
+                builder.submitListener.onClick(this);
+            }
+        } else if (view == btnCancel && builder.cancelListener != null) {
+            builder.cancelListener.onClick(this);
         }
     }
 
@@ -88,6 +108,7 @@
         private String cancelText;
         private boolean showCancel = true;
         private OnButtonClickListener submitListener;
+        private OnButtonClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,7 +144,32 @@
             return this;
         }
 
-        /** false leaves only the submit button; the dialog can then not be cancelled either. */
+        /**
+         * Sets the cancel button's text and the listener that runs once the dialog is closed by
+         * that button, a back press or an outside touch. A null text keeps the layout's text. A
+         * cancel listener set on the dialog itself replaces this one for back presses and outside
+         * touches, but not for the button.
+         */
+        public Builder setCancelButton(String text, OnButtonClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the layout's cancel text and sets only the listener; it runs as described for
+         * setCancelButton(String, OnButtonClickListener). With a null listener, cancelling just
+         * closes the dialog.
+         */
+        public Builder setCancelListener(OnButtonClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * false leaves only the submit button; the dialog can then not be cancelled either, so a
+         * cancel listener never runs.
+         */
         public Builder setCancelButton(boolean show) {
             this.showCancel = show;
             return this;
